The registration form accepts any non-empty login ID and any referral code, although both are used as Firestore document IDs and some text cannot serve as one. A login ID such as "a/b" crashes the app when Register is pressed, "a/b/c" points at a nested document instead of an account in users, and "." gets no useful answer. The referral code has the same trouble. Such values should be refused before Firestore is contacted, with a message beside the offending field that goes away once the user edits it. Valid input, and codes that match nobody, should behave as they do now.

The login ID on this screen is more than a label. It becomes the ID of a document in the users collection, and the referral code is looked up as another document ID in that collection. The form takes free text for both, and the click handler does no more than trim them and refuse an empty ID or password. Everything else goes straight to users.document, which has rules about what it accepts.

The most damaging character is the slash, because document takes a relative path and not just a name. With "a/b" the path becomes users/a/b, which has three segments. A document path needs an even number, so the Firestore client throws IllegalArgumentException. That call is made directly in the click handler, outside any callback, and nothing around it catches the exception, so pressing Register ends the app.

Two slashes are quieter and arguably worse. "a/b/c" gives users/a/b/c, a well-formed path to document c in a subcollection b under a. The lookup is legal, most likely finds nothing, and registration carries on towards an account that is not a direct member of users at all. A trailing slash is different again: the client drops empty segments at the ends, so "bob/" silently means "bob".

Some values pass the client and fail on the server. Firestore does not allow "." or ".." as a document ID, reserves IDs of the form __name__, and limits an ID to 1500 bytes of UTF-8. For those the read fails, and since the handler reacts to the read through addOnSuccessListener, the user probably sees nothing happen after pressing the button.

The referral code shares all of this, one step later. Its lookup runs inside the success callback of the first read, so a code of "a/b" throws there, after the login ID has already been found free. People are likely to paste something other than the bare code into that field, a whole link for instance, and links are full of slashes. It deserves the same check as the ID, made at the same moment.

So I want one function that takes a trimmed value and says what is wrong with it, or null if nothing is. documentIdProblem tests for a slash, for the two dot names, for the reserved underscore form and for length, in that order, and returns a message naming the field. Using it for both inputs keeps the rules from drifting apart. It only encodes what Firestore itself demands; I am not inventing a stricter policy on letters or spaces, because that would turn away IDs that register fine today.

Catching the exception around users.document would be shorter, but it covers only the odd-segment case. "a/b/c" throws nothing, and neither does "__bob__", whose refusal arrives later from the server. Replacing slashes with another character would avoid the crash too, yet the user would then hold an account under an ID they never typed and would probably fail to log in with the one they remember.

For the message I prefer text under the field to another toast. The existing toast suits a missing ID or password, where the gap is obvious. Here there are two fields that can be wrong for different reasons, and a toast vanishes before the user has worked out which one it meant. OutlinedTextField already offers isError and supportingText, so the marking needs no new layout. The small helper errorBelow returns null when there is no message, so an unmarked field is given no supporting text and no space is reserved for it.

Timing matters as well. Checking on every keystroke would flash an error at someone typing ".bob", because the first character alone is a forbidden name. I therefore check when Register is pressed and clear a field's mark as soon as that field changes. Both results are stored before the handler decides to leave, so a bad ID and a bad code are marked in a single press instead of one after the other.

An unknown referral code is ignored today and the account is made without a referrer. I keep that, but I do not extend it to a malformed code. Whether a well-formed code has an owner takes a lookup, while a malformed one can be recognised on the spot and can never belong to anyone. Dropping it silently would cost the referrer the credit when the user could simply have corrected it. Since the field is optional, clearing it is always a way forward, and an empty code is never passed to the check.

Take the ID "a/b" with a password and no code. Under the present lines, id is "a/b", it is not empty, and users.document(id) throws. Under the new ones, documentIdProblem returns "Login ID cannot contain /", loginIdError holds that text, the handler returns before getInstance is called, and the field turns to its error state with the message beneath it. Typing another character sets loginIdError back to null.

Now take the ID "bob" with the code "__x__". At present the ID lookup goes ahead, and if "bob" is free the code lookup is sent and refused by the server, so the success branch that would create the account is not reached. With the check in place, loginIdError is null and referralCodeError reads "Referral code cannot begin and end with two underscores", and neither lookup is sent. With the code "x" instead, both errors are null and the handler proceeds exactly as before.

The boundaries need care. The reserved pattern needs two underscores at each end, so "____" is refused while "___" and "__bob" are accepted. "..." is a legal ID and passes, since only one or two dots are special. Length is counted in bytes, not characters: 1500 plain letters fit, 1501 do not, and 751 letters of two bytes each come to 1502 and are refused. One visible difference is that "bob/" no longer passes for "bob"; it is marked like any other slash, which is clearer than quietly reading it as something else.

A test should drive the screen, since the checking function is private to it. It should pin that "a/b" and "a/b/c" show the slash message without calling onRegisterSuccess, that both fields are marked when both are bad, that editing one clears only its own mark, and that a blank code never produces an error. The near misses "___", "..." and an ID of exactly 1500 bytes belong there too, because a check that is too eager would lock out valid IDs. A read that fails for other reasons, such as a lost connection, is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user create an account as a Firestore document in the users collection, whose ID is
  * the chosen login ID. The three inputs live in remembered Compose state. Register trims the ID
- * and referral code, rejects an empty ID or password, then chains asynchronous reads: first the
+ * and referral code, rejects an empty ID or password, and marks the field of any ID or code that
+ * Firestore could not use as a document ID. It then chains asynchronous reads: first the
  * ID's own document, to refuse a taken ID, then the referrer's document, but only when a code was
  * typed. Both branches end in the createUser lambda, which writes the new user and, once that
  * write succeeds, raises the referrer's count, shows a toast and calls onRegisterSuccess.
@@ -42,6 +43,14 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
+// Firestore's limit on the length of a document ID, counted in bytes of UTF-8 and not in
+// characters.
+private const val MAX_DOCUMENT_ID_BYTES = 1500
+
+// Firestore keeps IDs with two underscores at each end for itself. "____" is the shortest match,
+// while "___" and "__bob" are ordinary IDs.
+private val RESERVED_DOCUMENT_ID = Regex("__.*__")
+
 /**
  * onRegisterSuccess fires only after the new user's document is saved; onNavigateUp is tied
  * straight to the Back button and writes nothing.
@@ -53,6 +62,10 @@
     var loginId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var referralCode by remember { mutableStateOf("") }
+    // What was wrong with the ID and the code when Register was last pressed, shown under each
+    // field. Null leaves the field unmarked, and typing in a field clears its own message.
+    var loginIdError by remember { mutableStateOf<String?>(null) }
+    var referralCodeError by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     // Same three-stop gradient as the payment screen, behind a centred, slightly translucent card.
@@ -90,7 +103,12 @@
 
                 OutlinedTextField(
                     value = loginId,
-                    onValueChange = { loginId = it },
+                    onValueChange = {
+                        loginId = it
+                        loginIdError = null
+                    },
+                    isError = loginIdError != null,
+                    supportingText = errorBelow(loginIdError),
                     textStyle = LocalTextStyle.current.copy(color = Color.Black),
                     label = { Text("Login ID") },
                     modifier = Modifier.fillMaxWidth(),
@@ -109,7 +127,12 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedTextField(
                     value = referralCode,
-                    onValueChange = { referralCode = it },
+                    onValueChange = {
+                        referralCode = it
+                        referralCodeError = null
+                    },
+                    isError = referralCodeError != null,
+                    supportingText = errorBelow(referralCodeError),
                     textStyle = LocalTextStyle.current.copy(color = Color.Black),
                     label = { Text("Referral Code (Optional)") },
                     modifier = Modifier.fillMaxWidth(),
@@ -125,9 +148,22 @@
                         val id = loginId.trim()
                         val code = referralCode.trim()
                         if (id.isEmpty() || password.isEmpty()) {
-                            // The early return leaves the click handler before any Firestore call
-                            // is made.
+                            // A missing value is answered with a toast, an unusable one, below,
+                            // with a message under its field. Both early returns leave the click
+                            // handler before any Firestore call is made.
                             Toast.makeText(context, "Please enter a login ID and password", Toast.LENGTH_SHORT).show()
+                            return@Button
+                        }
+                        // Both fields are checked before leaving, so that one press marks every
+                        // field that needs correcting. The code is optional, so an empty one is
+                        // not a mistake.
+                        loginIdError = documentIdProblem("Login ID", id)
+                        referralCodeError = if (code.isEmpty()) {
+                            null
+                        } else {
+                            documentIdProblem("Referral code", code)
+                        }
+                        if (loginIdError != null || referralCodeError != null) {
                             return@Button
                         }
                         val users = FirebaseFirestore.getInstance().collection("users")
@@ -170,7 +206,9 @@
                             if (code.isEmpty()) {
                                 createUser(null)
                             } else {
-                                // An unknown code is ignored: the account is made without a referrer.
+                                // Only a code that could be a document ID gets this far. One that
+                                // belongs to nobody is ignored: the account is made without a
+                                // referrer.
                                 users.document(code).get().addOnSuccessListener { referrer ->
                                     createUser(if (referrer.exists()) code else null)
                                 }
@@ -190,3 +228,37 @@
         }
     }
 }
+
+/**
+ * Says why value cannot be the ID of a Firestore document, in words fit to show under the field
+ * called fieldName, or returns null when it can be one. Expects value to be trimmed and not empty.
+ *
+ * These are Firestore's own rules and nothing stricter, so spaces, accents and punctuation other
+ * than the slash are all still allowed.
+ */
+private fun documentIdProblem(fieldName: String, value: String): String? {
+    return when {
+        // document() reads a slash as a path separator: "a/b" makes it throw, and "a/b/c" would
+        // name a document in a subcollection instead of one in users.
+        '/' in value -> "$fieldName cannot contain /"
+
+        // Only these two are special; "..." is an ordinary ID.
+        value == "." || value == ".." -> "$fieldName cannot be just $value"
+
+        RESERVED_DOCUMENT_ID.matches(value) ->
+            "$fieldName cannot begin and end with two underscores"
+
+        value.toByteArray().size > MAX_DOCUMENT_ID_BYTES -> "$fieldName is too long"
+
+        else -> null
+    }
+}
+
+/**
+ * The supportingText for a field whose error is message. Null when there is no error, so that the
+ * field is given no supporting text at all rather than an empty line.
+ */
+private fun errorBelow(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
